In the request list adapter, getView mixes three things: making a new row, finding the holder of a reused one, and filling the row with a player's data. The holder is assigned on two separate paths and the convertView parameter is overwritten along the way. Row creation should be clearly separate from row filling, so either can be changed safely. What the list shows and does must stay the same.

The present getView declares listViewHolder without a value and assigns it in both arms of a null check. With no convertView it inflates mafia_mob_list_item, overwrites the parameter with the result, builds a holder and stores it as the tag. Otherwise it reads the holder back from the tag. It then fetches the player, fills the row and returns convertView, which by then may not be the view that was passed in. Nothing here misbehaves; the trouble is that a reader has to follow two variables through a branch before reaching the part that matters.

Both arms end in the same state: a row whose tag is its holder. Once a new row has been tagged, reading the tag gives the same object that the first arm keeps in a local, so the second way of obtaining the holder is redundant. I can let createRow return a fully tagged row, choose between it and convertView in one expression, and read the holder from the tag in a single place. The filling then moves into bindRow, which takes a holder and a player and needs neither the position nor the parent.

I considered only giving the parameter a separate local and keeping the branch, but that leaves the two assignments and the long method as they are. Passing the row view to bindRow and reading the tag there is another option; handing over the holder is better, because the filling statements work on listViewHolder already and can keep that name. Both helpers are private and getView keeps its signature, so MafiaRequestsFragment, which constructs the adapter and removes pending players from it, needs no change.

Take position 0 with a null convertView. Today a row is inflated, a holder is created and tagged, player 0 is fetched and that row is returned. Afterwards createRow inflates and tags the row, the cast yields that same holder, player 0 is fetched and the same row comes back. Now take position 7 with a recycled row: today nothing is inflated, its tagged holder is filled with player 7 and the recycled view is returned, and the new form does exactly that. The only extra work is one getTag call for a new row. The order also holds: the row exists before getItem is called, and an exception from getItem still arises after inflation.

The point to watch is that bindRow must run for new and recycled rows alike, since the comment on visibility relies on it being set on every bind. Calling it unconditionally from getView guarantees that. A test should pin down that a null convertView gives a row tagged with a MafiaListViewHolder, that a recycled row is returned as the same instance with the same holder, and that its name text changes to the new player's mUsername. Such a test probably needs an Android runtime or a stand-in for one, because inflation is involved.

@@ -30,18 +30,22 @@
     // Adapter overrides
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MafiaListViewHolder listViewHolder;
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((MafiaListViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mafia_mob_list_item, parent, false);
-            listViewHolder = new MafiaListViewHolder(convertView);
-            convertView.setTag(listViewHolder);
-        } else {
-            listViewHolder = (MafiaListViewHolder) convertView.getTag();
-        }
+    // Row helpers
+    // Every row leaves here with its holder as the tag, so getView can read the holder the same
+    // way for new and recycled rows.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.mafia_mob_list_item, parent, false);
+        row.setTag(new MafiaListViewHolder(row));
+        return row;
+    }
 
-        Player player = getItem(position);
-
+    // Runs for new and recycled rows alike, so it has to set everything that depends on the player.
+    private void bindRow(MafiaListViewHolder listViewHolder, Player player) {
         listViewHolder.mMobName.setText(player.mUsername);
         // Visibility is set on every bind rather than once, so a recycled row always shows the
         // code.
@@ -58,6 +62,5 @@
         // layout.
         listViewHolder.mVisitButton.setText(R.string.string_7f080131);
         listViewHolder.mVisitButton.setOnClickListener(clickListener);
-        return convertView;
     }
 }
